An operation adapter can declare the same binding twice, for example two query bindings both named "limit", or an explicit body binding named like the body expression binding. Such a descriptor is accepted silently, and it is unclear which value takes effect. Translation should reject these ambiguous request and response bindings with a clear error that names the adapter and the repeated binding.

Today `buildRequestBindings` walks the URI, query, header and body groups of the descriptor and appends one binding per entry. A body expression adds one more BODY binding named after `ParameterType.BODY.getName()`. Nothing checks whether two of these bindings have the same location type and the same name. `buildOperationAdapter` passes the list straight to `operationBuilder.requestBindings`, and the response list goes to `responseBindings` the same way. Later, `isParameterAlreadyBound` uses `anyMatch`, so a repeated binding removes the base parameter only once and no problem shows. Which of the two values is finally sent is probably left to whatever consumes the binding list downstream. Either way, the descriptor author gets no sign that the definition is ambiguous.

A binding is identified the same way `isSameBinding` matches it: by location type and name. I check uniqueness on that pair right after each list is built, in a new private helper. It treats a null list as "no bindings", like every other helper here. I build a key from `getParameterType().getName()` and `getName()`, and I use a `HashSet` so the first repeat throws. The error is an `IllegalArgumentException`, the same exception this class already uses for a bad base operation, with a `format` message that names the adapter's operation id, the direction (request or response), the binding name and the type name. I considered validating the raw descriptors before the operation is registered, but that would mean walking the four groups and the expression a second time, apart from the code that builds them. Checking the built builders keeps one source of truth for the binding order and names. The cost is that the new operation is already in the model when the error is thrown. Since the exception aborts the whole translation, that should not matter in practice.

Some edge cases. Equal names under different types stay legal: a URI binding "id" and a QUERY binding "id" bind different parameters. A single explicit body binding next to a body expression is still fine unless the explicit one is named exactly like the BODY type's name, because then the two are indistinguishable. The existing "first BODY binding counts" rule in `getBodyBinding` stays true for the allowed cases, so its comment needs no change. A null binding name does not throw inside the check, because string concatenation turns it into "null". Two null-named bindings of the same type are reported as repeated. The new helper needs `HashSet` and `Set`, so both imports are added.

Here is an example. Take request bindings with queryParameters `limit=10` and `limit=20` on adapter `listUsers`. Today both bindings are stored, the base query parameter `limit` is filtered out, and translation succeeds. With the check, translation fails with "Operation adapter listUsers declares the request binding limit more than once for " followed by the QUERY type's name. A second example is a request body expression together with an explicit body binding named `payload`. That builds and translates exactly as before, because the names differ.

Tests should pin these cases: a repeated query binding is rejected, a repeated response header binding is rejected with "response" in the message, the same name under two types is accepted, and a descriptor without bindings still translates unchanged.

@@ -28,9 +28,11 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.DataTypeDescriptor;
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.OperationAdapterDescriptor;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -101,10 +103,12 @@
     // "no bindings" rather than as an empty list.
     List<AuxiliarParameterBindingBuilder> requestBindings =
         buildRequestBindings(operationAdapterDescriptor.getRequestBindings());
+    validateUniqueBindings(requestBindings, "request", operationAdapterDescriptor.getOperationId());
     operationBuilder.requestBindings(requestBindings);
 
     List<AuxiliarParameterBindingBuilder> responseBindings =
         buildResponseBindings(operationAdapterDescriptor.getResponseBindings());
+    validateUniqueBindings(responseBindings, "response", operationAdapterDescriptor.getOperationId());
     operationBuilder.responseBindings(responseBindings);
 
     // Removes base parameters whose value an adapter binding supplies. For example, a QUERY
@@ -183,6 +187,25 @@
     // binding's type and name.
     return parameter.getParameterType().equals(parameterBinding.getParameterType())
         && parameter.getExternalName().equals(parameterBinding.getName());
+  }
+
+  private void validateUniqueBindings(List<AuxiliarParameterBindingBuilder> bindings, String direction,
+                                      String operationId) {
+    // Two bindings with the same location type and name would supply the same parameter twice and
+    // only one of them could take effect, so such a descriptor is rejected. The same name under
+    // different types is allowed.
+    if (bindings == null)
+      return;
+
+    Set<String> seenBindings = new HashSet<>();
+    for (AuxiliarParameterBindingBuilder binding : bindings) {
+      String key = binding.getParameterType().getName() + ":" + binding.getName();
+      if (!seenBindings.add(key)) {
+        throw new IllegalArgumentException(format("Operation adapter %s declares the %s binding %s more than once for %s.",
+                                                  operationId, direction, binding.getName(),
+                                                  binding.getParameterType().getName()));
+      }
+    }
   }
 
   private boolean isBodyBinding(AuxiliarParameterBindingBuilder parameterBinding) {
